A text item whose alignment is the direction-dependent "start" value only works out left or right at the moment the alignment is set. The constructor does this before the item has received its real language direction. If the direction is set or changed later, or is settled during initialisation, the text stays aligned for whatever direction was in effect before. Right-to-left fields can therefore end up aligned as if they were left-to-right. A direction-dependent alignment should follow the component's current language direction. Fixed alignments must behave exactly as they do today.

Today the delegate resolves alignment id 4 inside setTextAlignment. If getDirection() is RIGHT_TO_LEFT it picks 1. If it is LEFT_TO_RIGHT it picks 2. Otherwise it asks LocaleUtils.getReadingDirectionForLocale(null) and picks 1 when that returns 2, else 2. The chosen id then indexes sAlignment and the result goes to the text component's setAlignment. setTextAlignment is reached in only one way: the ALIGNMENT branch of setProperty. The constructor uses that branch once with Alignment.START, so every text item begins with id 4 resolved.

The weakness is timing. The constructor runs before the delegate has been initialised with its handler. It also runs before any language direction property has arrived. At that point getDirection() most probably returns neither constant, so the locale fallback decides. Later the direction changes. That change most likely goes through the default branch of setProperty into super.setProperty, or through init. Nothing in this class reacts to it. The stored mAlignment still says START, but the text keeps the left/right value from construction time.

Here is a concrete case. Take a machine whose default locale reads left-to-right. At construction getDirection() is neither constant, the locale check does not return 2, so align is 2 and setAlignment receives sAlignment[2], which is 2. The form then sets the item's direction to RIGHT_TO_LEFT. Under the present lines the text still has alignment 2. Under the new lines, the default branch notices that the direction now differs from the one the alignment was resolved with. It calls setTextAlignment(4) again, which resolves align to 1, so setAlignment receives sAlignment[1], which is 1. The opposite case works the same way: an item resolved as right-to-left that later becomes LEFT_TO_RIGHT moves from 1 to 2.

With a fixed alignment, for example id 0, the present code passes sAlignment[0], which is 3. A later direction change does nothing. The new code also does nothing, because the refresh returns as soon as mAlignment.toID() is not 4. So only the direction-dependent case changes behaviour, and only when the direction has really changed.

I pull the direction logic out of setTextAlignment into its own method, resolveDirectionalAlignment. It keeps the same three-way decision and the same results. It reads getDirection() once into a local instead of twice. It also remembers that value in a new field, mResolvedDirection. I type the field as Object rather than LanguageDirection. The existing code only compares getDirection() with LanguageDirection constants using ==, and Object works whatever the exact declared return type is. Identity comparison is also how the current code treats directions, so comparing the stored value with getDirection() using == fits.

A second method, refreshDirectionalAlignment, does the check. It returns if mAlignment or the text component is null. It returns if the alignment is not id 4, or if getDirection() is still the same object that was last used. Otherwise it calls setTextAlignment(4), which resolves the alignment again and updates the remembered direction. Both methods are protected, like setTextAlignment. VTextAreaDelegate and VTextFieldDelegate extend this class, override setProperty and hand unknown ids to super.setProperty. So a direction change on either of them still reaches this class's default branch and gets the refresh without any change in those classes.

Where to hook the refresh is the main design choice. One option is to test propID for a language-direction id in setProperty. That would tie this class to a property id it does not handle today, and it would miss direction changes made any other way. The chosen approach compares the current direction with the remembered one after super.setProperty has run. That works whatever property or path changed the direction. The cost is up to four comparisons on each property that falls through to the default branch, which is negligible. bRet is still whatever super.setProperty returned, so callers see the same return value.

The second hook is init. The handler probably settles the component's direction during initialisation. So after super.init(handler) I call the same refresh. If the direction did not change, it does nothing.

Another option is to resolve id 4 again every time setTextAlignment runs, or on every property, without remembering anything. That would call setAlignment on the text component again and again even when nothing changed, which may relayout or repaint it. Remembering the direction keeps those calls to real changes only.

Construction order needs care. If the superclass constructor ever calls setProperty with an id this class does not handle, the default branch would run before mCommonText and mAlignment are set. The null checks at the top of the refresh cover that case, so it does nothing until the constructor's own ALIGNMENT call has resolved id 4. mResolvedDirection has no initializer, so a value stored during construction is not reset afterwards.

There is one known limit, and I state it in the method's comment. When the component has no explicit direction, the default locale decides. A later change of the default locale alone leaves getDirection() the same, so it is not detected. That matches how the present code treats the locale, which it reads only when the alignment is set. Setting ALIGNMENT again still resolves from the current locale, as it does now.

Some things stay exactly as they are. getProperty for ALIGNMENT still returns mAlignment, so START still reads back as START. Ids 0 to 3 still map through sAlignment unchanged. An id outside 0 to 4 still raises ArrayIndexOutOfBoundsException at the same indexing, and I keep the comment saying so. The constructor comment claims that the direction is resolved from the start. It is still true but now incomplete, so I extend it to say that later direction changes resolve it again.

A test should pin down five things. First, an item built with START and then given RIGHT_TO_LEFT through setProperty ends up with text alignment 1. Second, switching it back to LEFT_TO_RIGHT gives 2. Third, an item with a fixed alignment id keeps the same text alignment across direction changes. Fourth, setting an unrelated property when the direction has not changed does not call setAlignment again. Fifth, the ALIGNMENT property still reads back as the Alignment object that was set.

@@ -125,6 +125,10 @@
 
 	private LWCommonText mCommonText;
 
+	// The language direction consulted when a direction-dependent alignment
+	// was last resolved, used to notice later direction changes.
+	private Object mResolvedDirection;
+
 	
 
 	
@@ -151,7 +155,7 @@
 		// through setBorderBevel.
 		mCommonText.setBorderPainter(null);
 		// Runs setProperty during construction, so mAlignment is never null afterwards and
-		// direction is resolved from the start.
+		// direction is resolved from the start; later direction changes resolve it again.
 		setProperty(ID.ALIGNMENT, Alignment.START);
 	}
 
@@ -263,6 +267,9 @@
 	 */
 	public void init(IHandler handler) {
 		super.init(handler);
+		// Initialisation may settle the language direction, which a
+		// direction-dependent alignment has to follow.
+		refreshDirectionalAlignment();
 	}
 
 	/**
@@ -394,6 +401,9 @@
 			default :
 				{
 					bRet = super.setProperty(propID, property);
+					// A change of language direction handled by the superclass
+					// must move direction-dependent text with it.
+					refreshDirectionalAlignment();
 					break;
 				}
 		}
@@ -407,30 +417,57 @@
 		int prop = p;
 		LWComponent text = getLWCommonText();
 
-		// Id 4 depends on reading direction: it becomes 1 for right-to-left and 2 for
-		// left-to-right, taken from the component's direction when that is set, otherwise from the
-		// default locale.
+		// Id 4 depends on reading direction and is resolved separately.
 		if (prop == 4) {
-			int align;
-
-			// use the component's language direction
-			if (getDirection() == LanguageDirection.RIGHT_TO_LEFT) {
-				align = 1;
-			} else if (getDirection() == LanguageDirection.LEFT_TO_RIGHT) {
-				align = 2;
-			}
-			// fall back to the default locale
-			else if (
-				LocaleUtils.getReadingDirectionForLocale(null)
-					== 2) {
-				align = 1;
-			} else {
-				align = 2;
-			}
-
-			prop = align;
+			prop = resolveDirectionalAlignment();
 		}
 
 		// Any other id outside 0 to 3 raises an ArrayIndexOutOfBoundsException.
-		text.setAlignment(sAlignment[prop]);	}
+		text.setAlignment(sAlignment[prop]);
+	}
+
+	/**
+	 * Resolves the direction-dependent alignment id 4: it becomes 1 for right-to-left and 2 for
+	 * left-to-right, taken from the component's direction when that is set, otherwise from the
+	 * default locale. The direction consulted is remembered so a later change can be detected.
+	 * @return the alignment id to use in place of 4
+	 */
+	protected int resolveDirectionalAlignment() {
+		Object direction = getDirection();
+		int align;
+
+		// use the component's language direction
+		if (direction == LanguageDirection.RIGHT_TO_LEFT) {
+			align = 1;
+		} else if (direction == LanguageDirection.LEFT_TO_RIGHT) {
+			align = 2;
+		}
+		// fall back to the default locale
+		else if (
+			LocaleUtils.getReadingDirectionForLocale(null)
+				== 2) {
+			align = 1;
+		} else {
+			align = 2;
+		}
+
+		mResolvedDirection = direction;
+		return align;
+	}
+
+	/**
+	 * Re-applies a direction-dependent alignment when the component's language direction
+	 * differs from the one it was last resolved with. Fixed alignments are left alone, and a
+	 * change of the default locale alone is not detected.
+	 */
+	protected void refreshDirectionalAlignment() {
+		// nothing has been resolved while the constructor is still running
+		if (mAlignment == null || getLWCommonText() == null) {
+			return;
+		}
+		if (mAlignment.toID() != 4 || getDirection() == mResolvedDirection) {
+			return;
+		}
+		setTextAlignment(4);
+	}
 }
